The forgot-password email option does not work properly until the server time has been synced. The user gets the resend countdown even when no mail has been sent, and waiting does not make it go away. The option should work before the sync too, still limited to one mail per minute. Once the clock is synced, the throttle should behave as it does today.

The email branch decides whether to send by computing `sinceLastSend` and comparing it with 60000. When `ServerClock.serverTime` is nonzero, the current time is the synced server time plus the realtime elapsed since the sync. When it is zero, `defaultTime` is used instead, and that is the constant 0. The result is therefore 0 minus `MailSender.lastSendTime`, which does not grow as time passes. If `lastSendTime` is 0, the gap is 0. If it is positive, the gap is negative. Both are below 60000, so the user gets the countdown dialog on every attempt until a sync happens.

Without a server time, the throttle needs some other clock that moves. `SystemClock.elapsedRealtime()` is already used in this calculation, and changing the device's date does not affect it. I considered replacing `defaultTime` with the wall clock, but the user can change that clock, and the comparison would still depend on what `lastSendTime` holds for a mail sent before the sync. Instead, I record the elapsed realtime when a mail is handed to `MailSender.executor`, and measure from that value while the server clock is unsynced. `LockActivity` builds a new `LockResultHandler` for the forgot-password dialog, so the value has to live in a companion object rather than in the instance, or a new dialog would forget the previous send.

The recorded value starts at -60000, so that a first attempt is allowed even within a minute of boot. Suppose the clock is unsynced, `lastSendTime` is 0 and the elapsed realtime is 8,000. Today the gap is 0 and the countdown appears. With the change the gap is 68,000, so the mail is handed over and 8,000 is recorded. A second attempt at 23,500 gives a gap of 15,500, which is the 45-second countdown case. At 68,000 the gap is exactly 60,000, which is not below the limit, so another mail can go out. With a synced clock, the arithmetic is the same as before: server time 1,000,000 synced at 5,000 and read at 8,000 is still 1,003,000, and `lastSendTime` is still subtracted from it.

There are two limits to this. The recorded time marks the handover and not a delivery, so a failed send before the sync also makes the user wait out the minute. The value is also lost when the process ends. If a sync arrives shortly after an unsynced send, the next attempt is judged by `MailSender.lastSendTime` again, so it still has to be checked what the mail code writes there in that case. I accept this, because bringing the local value into the synced path could block retries that are allowed today.

`defaultTime` has no purpose once the fallback is gone, so it goes too, and the file's opening comment has to mention the second clock. Tests should pin down the first unsynced attempt, a second one inside the minute through a new handler instance, the exact 60,000 boundary, and an unchanged synced result.

@@ -4,8 +4,9 @@
  * cast to match. A successful result either reports a verify success to the activity or clears
  * B_2.m().unforcedTime and the "unforced_time" preference and then resets the switch layout's
  * views. A forgot option does one of three things. It can hand an email to SendMailTask, throttled
- * to one send per minute on the server clock, or open email selection or security verification. It
- * can also show or start the force-lock flow.
+ * to one send per minute on the server clock, or on the device's elapsed realtime while that clock
+ * is unsynced. It can open email selection or security verification instead. It can also show or
+ * start the force-lock flow.
  */
 package app.lock.listeners
 
@@ -41,9 +42,14 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Elapsed realtime at which a mail was last handed to MailSender.executor. It is shared by
+        // all handlers because each forgot-password dialog gets a new one. The start value lies a
+        // full minute before boot, so the first send is never throttled.
+        private var lastHandoffRealtime = -60000L
+    }
+
     override fun invoke(value: Any?) {
-        // This stands in as the current time when no server time has been synced.
-        val defaultTime = 0L
         when (kind) {
             0 -> {
                 val result = value as ActivityResult
@@ -122,12 +128,18 @@
                     0 -> {
                         val email = B_2.c.email as String?
                         if (email != null && email.length != 0) {
-                            // Time since the last mail was sent, measured on the server clock
+                            // Time since the last mail was sent, measured on the server clock when it
+                            // is synced and on the device's elapsed realtime otherwise
                             val serverTime = ServerClock.serverTime
-                            // The server clock is estimated as the synced server time plus the
-                            // realtime elapsed since the sync. For example, server time 1,000,000
-                            // synced at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-                            val sinceLastSend = (if (serverTime != 0L) SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + serverTime else defaultTime) - MailSender.lastSendTime
+                            val elapsedRealtime = SystemClock.elapsedRealtime()
+                            val sinceLastSend = if (serverTime != 0L) {
+                                // The server clock is estimated as the synced server time plus the
+                                // realtime elapsed since the sync. For example, server time 1,000,000
+                                // synced at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
+                                elapsedRealtime - ServerClock.syncElapsedRealtime + serverTime - MailSender.lastSendTime
+                            } else {
+                                elapsedRealtime - lastHandoffRealtime
+                            }
                             // Within 60 s of the last send a countdown dialog is shown instead: a
                             // gap of 15,500 ms gives 60 − 15 = 45 seconds.
                             if (sinceLastSend < 60000L) {
@@ -154,6 +166,7 @@
                                 // The send is handed to MailSender.executor together with an
                                 // ActivityCallback that carries the address.
                                 MailSender.executor.execute(SendMailTask(email, password, activity, userId, callback))
+                                lastHandoffRealtime = elapsedRealtime
                             }
                         } else {
                             activity.resultLauncher.launch(Intent(activity, EmailChooseActivity::class.java))
